On the cover update screen, the picked cover survives only as long as the activity instance does. If the screen is recreated after being picked, for example after a rotation or after the system kills the process while the user is away, the preview is blank. Tapping submit then acts as if nothing was chosen. The user has to open the gallery, pick and crop the image all over again. The chosen cover should survive recreation: its preview should show again and submit should upload it. If the picked image file no longer exists, the screen should fall back to the empty state.

The activity keeps the user's choice in one field, `localCoverPath`. It is set in `onActivityResult` from the compressed path of the first picked `LocalMedia`, and the same path is pushed into `coverImage` through `ImageLoader.loadImage`. The submit listener reads the field and passes it to `uploadCover`, which stops with a toast when the path is empty. Nothing writes the field into the saved instance state, and `initEventAndData` ignores the `savedInstanceState` bundle it receives. The base class probably hands that bundle straight through from `onCreate`.

So the weakness is plain. A recreated instance starts with `localCoverPath` null and an empty image view. An `ImageView` does not persist a drawable loaded at runtime, so the preview is gone too. Picking here is not cheap: it opens the gallery with cropping and compression enabled. Losing the result to a rotation is a real annoyance.

Here is an example. The user picks an image and the picker reports a compressed file at `/cache/a.jpg`. Today `localCoverPath` becomes `/cache/a.jpg` and the preview shows it. After a rotation the field is null, the preview is blank, and submit hits the `TextUtils.isEmpty(path)` branch and shows the toast. After the change the same rotation saves `/cache/a.jpg` and restores it. The preview is reloaded and submit uploads `/cache/a.jpg` as if nothing had happened.

I want one path for both "a cover was picked" and "a cover was restored". I will pull the assignment and the image load into a small `showCover` helper and call it from `onActivityResult`. It keeps today's behaviour exactly: it assigns the path and loads it, even when the compressed path happens to be null. That is what the two current lines do, and tightening it is not part of this task.

For saving, I will override `onSaveInstanceState` and put the path under a private key constant. I only write it when it is not empty, so a bundle without the key means there is nothing to restore. The key is a plain literal of my own choosing. It lives only in this activity's saved state, never goes to the server and is not shared with callers, so it needs no resolver lookup. I declare the override `protected`, which matches how `onActivityResult` is declared in this class, and I call super first so the base class and the view hierarchy still save their own state.

For restoring, `initEventAndData` already receives the bundle. After the listeners are wired, I read the key when the bundle is non-null and hand the value to a `restoreCover` helper. Restoring here is better than doing it in `onRestoreInstanceState`. `coverImage` is already found by that point, and the restore sits next to the rest of the screen's setup, which is where a reader will look for it.

The subtle case is process death. The compressed image usually lives in a cache directory, and the system may clean it before the user comes back. Restoring a path that points at nothing would show a broken preview. Worse, `uploadCover` would build a `RequestBody` from a missing file and fail inside the upload. So `restoreCover` checks `new File(path).exists()` first. If the file is gone, it leaves `localCoverPath` null and the view empty. That is the same state a fresh screen starts in, and submit then shows the familiar empty-path toast instead of a confusing network failure. An empty or absent saved value simply returns.

Ordering with the picker matters too. If the process dies while the gallery is open, the activity is recreated first and `initEventAndData` restores any earlier selection. After that the picker's result arrives in `onActivityResult`, which calls `showCover` with the new path and overwrites the restored one. That is the right outcome: the latest pick wins. If the user backs out of the picker, `resultCode` is not `RESULT_OK`. The branch is skipped and the restored selection stays, just as a cancel today leaves the current selection alone.

I considered other approaches. I could keep the path in a retained fragment or a static, but the bundle is the standard mechanism and covers both rotation and process death. A static would not survive process death at all. I also considered saving the whole `LocalMedia` list, but only one string is ever used, and a string is the smallest thing that round-trips reliably. Re-opening the picker automatically after recreation would be intrusive and would throw away a choice the user already made.

What stays the same: the picker configuration, the upload request, the failure dialog and the result handed back through `setResult` are untouched. The caller in the room settings screen that starts this activity with a plain intent still gets the uploaded path back in the same extra. The unused `intent`, `titleLayout` and `tvTips` locals in `initEventAndData` remain as they are. An upload that is in flight during a rotation is not carried over. That is a separate concern, and the base class's disposable handling probably cancels it anyway.

A test should pin down several things. Picking a cover, recreating the activity and tapping submit should upload the same path. Recreating with no cover picked should leave the view empty and show the empty-path toast on submit. Recreating after the saved file has been deleted should also land in that empty state rather than attempting an upload. A new pick after recreation should replace the restored path. A test that drives the activity through a recreate and inspects the submit path covers all of these. A direct check that the key is absent from the saved bundle when nothing was picked is cheap to add as well.

The changes touch five places: the key constant beside the fields, the restore call at the end of `initEventAndData`, the new `onSaveInstanceState`, and `onActivityResult`, now routed through `showCover`, with the two helpers after it at the end of the class.

@@ -38,6 +38,8 @@
 
 public class UpdateLiveRoomCoverActivity extends YRBaseActivity {
 
+    private static final String STATE_LOCAL_COVER_PATH = "state_local_cover_path";
+
     private ImageView coverImage;
 
     private String localCoverPath;
@@ -74,6 +76,10 @@
                 uploadCover(localCoverPath);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreCover(savedInstanceState.getString(STATE_LOCAL_COVER_PATH));
+        }
 
     }
 
@@ -152,15 +158,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(localCoverPath)) {
+            outState.putString(STATE_LOCAL_COVER_PATH, localCoverPath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             List<LocalMedia> selectImages = PictureSelector.obtainMultipleResult(data);
             if (selectImages != null) {
-                localCoverPath = selectImages.get(0).getCompressPath();
-                ImageLoader.loadImage(this, localCoverPath, coverImage);
-            }
-        }
+                showCover(selectImages.get(0).getCompressPath());
+            }
+        }
+    }
+
+    /**
+     * Remembers the chosen cover and shows it in the preview.
+     */
+    private void showCover(String path) {
+        localCoverPath = path;
+        ImageLoader.loadImage(this, path, coverImage);
+    }
+
+    /**
+     * Brings back a cover picked before the activity was recreated.
+     * A cover whose file no longer exists is dropped, leaving the empty state.
+     */
+    private void restoreCover(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            localCoverPath = null;
+            return;
+        }
+        showCover(path);
     }
 
 
